The Researcher's boss bar looks the same for the whole fight. Once the boss enters its second phase, the renderer and tick logic change its look and behaviour, but the bar stays red. Players watching only the bar get no sign that the fight has changed.

The bar should turn a distinct colour while the second phase is active and return to red if the phase ends. This should also hold after a reload.

The bar is a `ServerBossEvent` created in the field initializer with `BossEvent.BossBarColor.RED` and the progress overlay. After that, apart from adding and removing players, only one thing changes it. `m_8024_` calls `m_142711_` with `m_21223_() / m_21233_()` on every call. The colour is never touched again, so the bar is red for the entire fight. The second phase is tracked by the synced `DATA_p2` flag. The renderer and the tick procedure both branch on it: the tick procedure, for example, swaps the texture to "scnresearcher". The bar is the one piece of boss feedback that ignores it.

I want the colour to follow `DATA_p2` the same way progress follows health. It should be recomputed from the current state in `m_8024_` rather than flipped once at the moment the phase starts. One alternative is to set the colour from inside the tick procedure when it raises the flag. That would split the bar's state across two files and miss every other path that sets the flag. The reload path in `m_7378_` is one such path: it writes `DATA_p2` straight from the tag. With the colour derived in `m_8024_`, a boss loaded mid-fight with "Datap2" true shows purple on its next AI step with no extra code in `m_7378_`. If something ever clears the flag, the bar goes back to red.

I choose `BossEvent.BossBarColor.PURPLE` for the second phase. It stands apart from red, and `BossEvent.BossBarColor` is already referenced in this file, so no new import is needed. Calling the colour setter on every `m_8024_` should be cheap. The server-side boss event probably broadcasts a style update only when the colour actually differs from the current one, as it does for its other setters. That still has to be checked against the library, but even if it were not so, the cost would be one small packet per tick to tracked players. The field comment currently says the bar is built with a red colour and says nothing further about the colour. I amend it so it no longer implies the colour is fixed.

Consider two examples. With `DATA_p2` false and health 500 of 600, progress is about 0.833 and the colour is RED, both today and afterwards. With `DATA_p2` true and health 300 of 600, progress is 0.5 either way, but the colour is RED today and PURPLE afterwards.

`m_8024_` is the custom server AI step, so a boss with AI disabled would keep its last colour. It would keep its last progress too, which is already the case, so the two stay consistent. A test should spawn the boss, force `DATA_p2` to true, and run a server tick. It should then check that the bar colour is purple, clear the flag, and check that it returns to red.

@@ -83,7 +83,8 @@
 	private boolean playAnimsWhileGamePaused;
 	/**
 	 * Built during field initialization with the name from m_5446_, a red colour and the progress
-	 * overlay. Players reach it only through the m_6457_ override.
+	 * overlay. m_8024_ keeps the colour in step with DATA_p2: purple in phase two, red otherwise.
+	 * Players reach it only through the m_6457_ override.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -239,6 +240,13 @@
 		// Progress is the quotient of m_21223_() by m_21233_(), recomputed on every call; 150 over
 		// 600 gives 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The colour is derived from DATA_p2 on every call as well, so a flag restored by m_7378_
+		// or cleared later is reflected on the next step.
+		if (this.f_19804_.m_135370_(DATA_p2)) {
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		} else {
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		}
 	}
 
 	public static void init() {
